Several journeys in the campaigns tests can pass although the step they are about never happened. The test that leaves the app as soon as search results show passes when no results come. A nearest stores filter dialog that stays open goes unnoticed, and so does a store list that still holds the other district's store. The favourites test never establishes that campaign 101 starts as a favourite, and the merchant account test passes if every account looks chosen. Each journey should fail at the step that went wrong, with every present check kept.

The common fault in these tests is a wait or a check whose failure has no consequence. AppDriver.settle returns a boolean, and some callers drop it where the result matters. The loop in the search test has the same problem in a different form, because it can stop for two reasons and the test treats both alike. I want each of these steps to be able to fail.

The search test is the clearest case. Its while loop runs until rv_search_result has items or until 15 seconds have passed, and then AppDriver.close(activity) follows in either case. Suppose itemCount stays 0 for the whole time. The loop ends because the deadline is reached, the app is closed on an empty screen, the looper idles for one more second, and the test passes. The situation it is written for, leaving while results have just arrived, has not occurred.

I read the count once more after the loop and assert that it is above 0. With a count of 0 at the deadline, the test now fails with a message about the 15 seconds. With a count of 3, for example, the loop ends on the first pass that sees it, the assertion holds, and the close follows as before. The assertion must not idle the main looper, because the test depends on closing before the list scrolls to its top. For that reason I do not use settle here and only read the adapter again, through a small local function that the loop condition shares.

In the nearest stores test, the wait for the closing NearestStoresFilterDialog is given 1_000 milliseconds and its result is ignored, both in the loop over city and district and in the later pick of Kadikoy. This matters most between the two picks of the loop. If the city dialog stays open, the next round asks whether dialog<NearestStoresFilterDialog>(activity) is not null, and the old city dialog already satisfies that. The district step then starts with an assertion that proves nothing, and any later failure points to the wrong place.

All three picks follow the same sequence, so I put it into one helper that takes the row and the choice. It keeps the one-second pause before the tap, which gives the choices time to load, and it asserts both the opening and the closing of the dialog. The closing wait uses the default limit of settle, like the opening wait, since a slow close is not an error. Asserting the two existing calls in place would also work, but the sequence would remain written out twice and could drift apart again.

There is one trap in waiting for a missing dialog. The dialog lookup searches the child fragments of the current screen, so it also finds nothing once the app has moved to another screen. The helper therefore checks that the destination is still navigation_nearest_stores_filter after the close. The steps that follow in the test use views of that screen, so this asks for nothing that a correct run does not already provide.

The store list after the filter has a subtler gap. The test first waits until the Moda store is absent and then, in a separate wait, until the Besiktas store is shown. Take a filter that has no effect and a list that is empty for a moment while it reloads. The first wait succeeds on the empty list, the list then fills with both stores, and the second wait succeeds too. The unfiltered list passes.

Swapping the two waits does not close the gap, because the list from before the filter may already show both stores and may then be emptied. Only a condition that holds at a single moment is sound: one text is present while the other is absent. With that condition, the empty list fails on the first half and the list with both stores fails on the second half, so only the filtered list gets through. I use a second helper for this, since three places in the file need it.

The last step of the same test changes the district to Kadikoy and only checks that the Moda store is shown. A list that holds the stores of both districts would satisfy that. The same combined condition, with the two names exchanged, requires the Besiktas store to be gone. That is the counterpart of what the first filter already demands, and the backend data should probably satisfy it in the same way.

The favourites test reasons backwards at present. Its comment concludes from the final list, which holds 102 and 105 but not 101, that the heart of 101 must start marked. That conclusion only holds if the tap works. If 101 starts unmarked and the tap does nothing, the final list is exactly the same, so the unmarking half of the test can pass without any unmarking.

I therefore open the favourites before the first tap and require 101 to be there while 102 and 105 are not. The feed is the screen before that, and a feed that is just leaving could still show its own titles. The combined condition helps here as well: it asks for the title of 101 without the title of 102, so a feed that shows both does not satisfy it. Once it holds, a plain assertNull is enough for 105, which the present comment describes as a campaign that the wall does not hold.

The test now visits the favourites twice, and the second visit must load the list afresh. I expect that it does, since a new link probably builds a new screen, but this still has to be checked when the test is run. If the second visit kept the first list, the final checks would fail, so a stale list could not slip through as a pass.

Moving between campaigns needs its own wait, because the destination is already navigation_campaign when the second link arrives. The present lines handle this by comparing the campaignId argument, but they use AppDriver.screen(activity)!! inside the polled condition. If there is no current screen for an instant, that throws and does not poll again. I move the link, the id comparison and the title check into one helper with safe calls, so a missing screen or missing arguments simply means not yet. The existing campaign function uses it too, and so gains the id check for every detail it opens.

In the merchant test, the chosen account is recognised by its white text, but only Lunch card is examined. If both labels were white, the check would pass and say nothing about which account is chosen. I look up the Fuel card label in the same way as the other one and wait until Lunch card is white and Fuel card is not. The present check that Fuel card is shown stays. Running the whole class should confirm the starting favourites and the two label colours, which are the expectations that rest most on the backend data and the layout.

@@ -125,12 +125,43 @@
         it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data ?: it.lastLoadedUrl.orEmpty()
     }
 
+    /**
+     * Waits until the screen shows the one text and, at the same moment, not the other. Two waits
+     * in a row would accept a list that is empty while it loads and holds both texts afterwards.
+     */
+    private fun showsWithout(activity: FragmentActivity, text: String, absent: String) =
+        assertTrue("$text without $absent", AppDriver.settle(activity) { AppDriver.text(text) != null && AppDriver.text(absent) == null })
+
+    /** Opens a campaign's detail from its link, from any screen, another campaign's included. */
+    private fun openCampaign(activity: FragmentActivity, id: Long, title: String) {
+        follow(activity, "hopi://campaigns/?campaignId=$id", R.id.navigation_campaign)
+        // The previous campaign can stay on screen briefly after the new link, so this waits until
+        // the arguments carry the id. A screen that is missing for a moment only prolongs the wait.
+        assertTrue("campaign $id", AppDriver.settle(activity) { AppDriver.screen(activity)?.arguments?.getLong("campaignId") == id })
+        shows(activity, title)
+    }
+
+    /**
+     * Picks a city or district on the nearest stores filter: opens the row's dialog, taps the
+     * choice and waits until the dialog has closed, so that the next pick cannot mistake it for
+     * its own.
+     */
+    private fun chooseInFilter(activity: FragmentActivity, row: Int, choice: String) {
+        // The one-second settle lets the row's choices load before the tap.
+        AppDriver.settle(activity, 1_000)
+        AppDriver.tap(activity, row)
+        assertTrue("$choice: no dialog opened", AppDriver.settle(activity) { dialog<NearestStoresFilterDialog>(activity) != null })
+        AppDriver.tap(activity, choice)
+        assertTrue("$choice: the dialog stayed open", AppDriver.settle(activity) { dialog<NearestStoresFilterDialog>(activity) == null })
+        // dialog finds nothing on another screen either, so the filter must still be the screen.
+        assertEquals(R.id.navigation_nearest_stores_filter, AppDriver.destination(activity))
+    }
+
     /** A campaign's detail, opened from its link, once it shows its title. */
     private fun campaign(id: Long, title: String): FragmentActivity {
         // The link route opens the detail directly instead of searching the feed for the card.
         val activity = signedIn()
-        follow(activity, "hopi://campaigns/?campaignId=$id", R.id.navigation_campaign)
-        shows(activity, title)
+        openCampaign(activity, id, title)
         return activity
     }
 
@@ -161,24 +192,23 @@
 
     @Test
     fun theHeartMarksAndUnmarksAndTheFavouritesFollow() {
-        val activity = campaign(102, "50 coins on books")
+        val activity = signedIn()
+        // Of the three campaigns only 101 starts as a favourite. The feed shows 101 and 102
+        // together, so a feed that is still leaving does not pass for the favourites.
+        follow(activity, "hopi://favorites", R.id.navigation_my_favorites)
+        showsWithout(activity, "Second coffee free", "50 coins on books")
+        assertNull(AppDriver.text("Free muffin code"))
+        openCampaign(activity, 102, "50 coins on books")
         AppDriver.tap(activity, R.id.cl_campaign_like_button)
         // The fixed two-second settle gives the favourite call time to finish before the next link
         // replaces the screen.
         AppDriver.settle(activity, 2_000)
-        follow(activity, "hopi://campaigns/?campaignId=101", R.id.navigation_campaign)
-        // The previous campaign can stay on screen briefly after the new link, so this waits until
-        // the arguments carry id 101.
-        assertTrue(AppDriver.settle(activity) { AppDriver.screen(activity)!!.requireArguments().getLong("campaignId") == 101L })
-        shows(activity, "Second coffee free")
-        // The favourites below show 102 and 105 but not 101, so 101's heart must start marked and
-        // this tap clears it.
+        openCampaign(activity, 101, "Second coffee free")
+        // 101's heart starts marked, as the favourites above showed, so this tap clears it.
         AppDriver.tap(activity, R.id.cl_campaign_like_button)
         AppDriver.settle(activity, 2_000)
         // a campaign of the discover list that the wall does not hold
-        follow(activity, "hopi://campaigns/?campaignId=105", R.id.navigation_campaign)
-        assertTrue(AppDriver.settle(activity) { AppDriver.screen(activity)!!.requireArguments().getLong("campaignId") == 105L })
-        shows(activity, "Free muffin code")
+        openCampaign(activity, 105, "Free muffin code")
         AppDriver.tap(activity, R.id.cl_campaign_like_button)
         AppDriver.settle(activity, 2_000)
         follow(activity, "hopi://favorites", R.id.navigation_my_favorites)
@@ -301,15 +331,9 @@
         AppDriver.tap(activity, R.id.iv_nearest_stores_filter)
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_nearest_stores_filter))
         // City and district are picked in that order, each through its own
-        // NearestStoresFilterDialog. The one-second settles let the row's choices load before each
-        // tap and let the dialog close afterwards.
-        for ((row, choice) in listOf(R.id.cl_nearest_stores_filter_city to "Istanbul", R.id.cl_nearest_stores_filter_district to "Besiktas")) {
-            AppDriver.settle(activity, 1_000)
-            AppDriver.tap(activity, row)
-            assertTrue(choice, AppDriver.settle(activity) { dialog<NearestStoresFilterDialog>(activity) != null })
-            AppDriver.tap(activity, choice)
-            AppDriver.settle(activity, 1_000) { dialog<NearestStoresFilterDialog>(activity) == null }
-        }
+        // NearestStoresFilterDialog.
+        chooseInFilter(activity, R.id.cl_nearest_stores_filter_city, "Istanbul")
+        chooseInFilter(activity, R.id.cl_nearest_stores_filter_district, "Besiktas")
         // the "Filter" title first, See results below the city and district rows
         AppDriver.readsTopToBottom(*listOf(R.id.tv_nearest_stores_filter_title, R.id.cl_nearest_stores_filter_district, R.id.btn_nearest_stores_filter)
             .map { AppDriver.find<View>(activity, it) }.toTypedArray())
@@ -317,8 +341,7 @@
         // one in Besiktas.
         AppDriver.tap(activity, R.id.btn_nearest_stores_filter)
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_nearest_stores))
-        assertTrue(AppDriver.settle(activity) { AppDriver.text("Lumo Coffee Moda") == null })
-        shows(activity, "Lumo Coffee Besiktas")
+        showsWithout(activity, "Lumo Coffee Besiktas", "Lumo Coffee Moda")
 
         // a search within Besiktas, then the district changed to Kadikoy: the search finds its store there
         AppDriver.find<EditText>(activity, R.id.et_nearest_stores_search).let {
@@ -328,16 +351,12 @@
         }
         AppDriver.tap(activity, R.id.iv_nearest_stores_filter)
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_nearest_stores_filter))
-        AppDriver.settle(activity, 1_000)
-        AppDriver.tap(activity, R.id.cl_nearest_stores_filter_district)
-        assertTrue(AppDriver.settle(activity) { dialog<NearestStoresFilterDialog>(activity) != null })
         // Only the district changes. The typed search word stays applied, so the list shows its
-        // store in Kadikoy.
-        AppDriver.tap(activity, "Kadikoy")
-        AppDriver.settle(activity, 1_000) { dialog<NearestStoresFilterDialog>(activity) == null }
+        // store in Kadikoy and drops the one in Besiktas.
+        chooseInFilter(activity, R.id.cl_nearest_stores_filter_district, "Kadikoy")
         AppDriver.tap(activity, R.id.btn_nearest_stores_filter)
         assertTrue(AppDriver.waitFor(activity, R.id.navigation_nearest_stores))
-        shows(activity, "Lumo Coffee Moda")
+        showsWithout(activity, "Lumo Coffee Moda", "Lumo Coffee Besiktas")
     }
 
     @Test
@@ -458,12 +477,16 @@
         // the member leaves the app as soon as the results come, before their list scrolls to its top
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        fun results() = activity.findViewById<RecyclerView>(R.id.rv_search_result)?.adapter?.itemCount ?: 0
         // Idles the main looper in 10 ms steps for up to 15 seconds until the result list has
         // items, then closes the app at once.
-        while (((activity.findViewById<RecyclerView>(R.id.rv_search_result)?.adapter?.itemCount ?: 0) == 0) && System.currentTimeMillis() < end) {
+        while (results() == 0 && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        // Without results there is nothing to leave early. The count is read without idling the
+        // looper, so the close still comes before the list scrolls.
+        assertTrue("no search results within 15 seconds", results() > 0)
         AppDriver.close(activity)
         // No assertion follows: the check is that one more second of idling after close runs
         // without failing.
@@ -568,8 +591,10 @@
         // the accounts with a balance are offered, the first of them chosen
         val lunch = AppDriver.await(activity, "'Lunch card'") { it is TextView && it.text.toString() == "Lunch card" } as TextView
         assertTrue(AppDriver.shows(activity, "Fuel card"))
-        // The chosen account is shown in white text, and settle waits for that colour.
-        assertTrue(AppDriver.settle(activity) { lunch.currentTextColor == Color.WHITE })
+        val fuel = AppDriver.await(activity, "'Fuel card'") { it is TextView && it.text.toString() == "Fuel card" } as TextView
+        // Only the chosen account is shown in white text, so settle waits until the first label
+        // has that colour and the second has not.
+        assertTrue(AppDriver.settle(activity) { lunch.currentTextColor == Color.WHITE && fuel.currentTextColor != Color.WHITE })
     }
 
     @Test
